The plugin tests only prove that phase determiners and calibration data reducers give the right answers on tiny inputs: one determine() call per case, and 1000 points per reduction pass. Both are per-observation hot paths that run over long stretches of history in real use. A reducer that keeps every point or re-sorts on each reduce() call, or a determiner whose cost grows with the number of calls, would pass today. The tests should also run these plugins at a realistic scale within a generous time bound, and still check the same results.

Today the determiner test builds each plugin by type name, binds it to Double signals named after its own input parameters, and calls determine() exactly once per row of its case table. The reducer test feeds 1000 points per pass, with A cycling 0 to 99 and B equal to 2A, and then checks the output size and that B stays 2A. Both tests check correctness and nothing else. The code the tests exist to guard runs once per observation: determine() on every incoming point and reduce() on every point of every pass. On a calibration history these calls run hundreds of thousands of times.

The weakness is plain from the loop bounds. With 1000 points, a reducer that does linear work per reduce() call does about a million steps in total and still finishes at once, so a quadratic reduce path cannot be told apart from a linear one. The same holds for a determiner that grows some internal list on every call: one call per case never shows it.

I want each plugin to run at calibration scale under a time bound that a linear implementation meets easily and a quadratic one misses by orders of magnitude. At 100,000 points a linear pass is a hundred thousand cheap calls. A quadratic one is on the order of 10^10 steps. A bound of 30 seconds separates the two without turning into a flaky benchmark. That bound is deliberately loose. The test is not meant to measure speed, only to catch a wrong complexity class on the hot path.

I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the executable on another thread. Plugins that keep per-thread state, or that expect to be driven from the caller's thread, could then behave differently from production. The non-preemptive form runs in the test thread and fails once the block ends if the budget has passed. The drawback is that a reducer that truly hangs holds up the run instead of being cut off. I accept that, because the aim is to catch a bad growth rate, not to guard against deadlocks. assertTimeout comes in with the existing static import of Assertions.*, so the only new import is java.time.Duration.

To avoid copying the setup, I take the shared parts out of the two existing tests. The determiner case table becomes a static field, PHASE_CASES. Building a determiner from a row (newInstance, optional configs, signals from getInputParamNames) becomes a helper. Resolving the expected phase becomes a second helper: either the String in the last column, or getPhaseNames() at the Integer index. The existing determiner test then reads the same rows, makes the same calls, and asserts the same message text, "type at value". Nothing about it is loosened.

On the reducer side, the pass loop (startReduction, reduce n points, stopReduction, for each of getNumReductionPasses) becomes runAllPasses(r, n). The output checks become checkVectorsKept(type, out): size above 1 and at most 100, A between 0 and 99, and B equal to 2A within 1e-9. They keep the same messages. The list of reducer types becomes a shared constant so both reducer tests cover the same six plugins. The original test calls runAllPasses(r, 1000) and then checkVectorsKept, which gives exactly the steps and assertions it performs now.

The new reducer test runs each of CLUSTER, MEAN, MEDIAN, RAND, SAMPLE and VECORDER with target 50 over LARGE_INPUT points per pass inside the budget. Then it applies the same vector checks to the output. Since A is still i % 100, the data is the same 0 to 99 cycle repeated 1000 times instead of 10 times, and B = 2A still holds for every input vector. Every check that is valid for 1000 points is therefore valid here too. Running the output checks after the large run matters. A reducer that finishes fast only because it drops the data, or returns everything, would still fail on size.

For example, under the present lines MEDIAN sees 1000 points in each pass and must return between 2 and 100 points with b = 2a. Under the new lines it does that same run and also a second one with 100,000 points per pass. That run must finish within 30 seconds and meet the same bounds on size and values. If a reducer re-sorted its buffer on every reduce() call, the 1000-point run would still pass and the large one would not.

The new determiner test takes every row of PHASE_CASES, builds the plugin once, and calls determine() LARGE_INPUT times with the row's input value and rising timestamps. Inside the timed block it fails on the first call whose phase name differs from the expected one, and the message gives the call index. For example, POWERPHASES at 1000.0 currently has to return the phase at index 0 once. Under the new lines it has to return that same name 100,000 times in a row within the budget. Checking every call, not only the last, also catches a determiner that starts to drift after long use.

One edge case is stateful determiners. A determiner with hysteresis or a minimum phase duration fed a constant value should stay in one phase, and the first call already has to give the expected phase in the existing test. So the same expectation for every later call is probably right for all five types. If some plugin really switches phase after a certain time on constant input, that would be a behaviour worth seeing flagged, not hiding. The timestamps go up by one per call so that time-based plugins see ordinary, monotonic input.

CLUSTER is the reducer most at risk of needing real work per pass. It is probably iterative over the buffered points, but even so it should be near-linear in the input for a fixed target. If it turns out to need more, the generous bound leaves room before the test becomes noisy. The text-valued RAND and SAMPLE test stays as it is. It checks pairing rather than scale, and its behaviour at scale is already covered by the numeric run.

Everything that exists today keeps its meaning. The determiner and reducer tests keep their names, inputs, assertions and messages. The helpers and constants are package-private statics inside the test class, so nothing outside depends on them. The lambdas capture only effectively final locals: the reducer, the determiner, the row and the expected phase. The determiner and runAllPasses helpers declare throws Exception just as the tests already do, so whatever checked exceptions the plugin calls throw pass through unchanged.

@@ -17,6 +17,7 @@
 import com.solralia.project.model.CalibrationDataReducer;
 import com.solralia.project.model.PhaseManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,22 @@
 
 /** Phase determiners and calibration data reducers made by type name, as their managers use them. */
 class PhaseReducerPluginsTest {
+
+	/** Observations fed per call series or reduction pass when plugins run at calibration scale. */
+	static final int LARGE_INPUT = 100_000;
+
+	/** Generous bound for linear work over LARGE_INPUT observations; quadratic work exceeds it by far. */
+	static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(30);
+
+	static final String[] REDUCER_TYPES = {"CLUSTER", "MEAN", "MEDIAN", "RAND", "SAMPLE", "VECORDER"};
+
+	// type, configs, input value, expected phase (or its index in getPhaseNames())
+	static final Object[][] PHASE_CASES = {
+			{"NOPHASES", null, 5.0, 0},
+			{"POWERPHASES", null, 1000.0, 0}, {"POWERPHASES", null, 800.0, 1}, {"POWERPHASES", null, 500.0, 2},
+			{"RANGE", List.of(10.0, 11.0), 10.5, 0}, {"RANGE", List.of(10.0, 11.0), 12.0, 1},
+			{"STANDARDPHASEDETERMINER", null, 80.0, 0}, {"STANDARDPHASEDETERMINER", null, 10.0, 1},
+			{"TESTPHASEDET", null, 0.0, "NORMAL"}, {"TESTPHASEDET", null, 1.0, "IDLE"}, {"TESTPHASEDET", null, 2.0, "GOLD_MODEL"}};
 
 	/**
 	 * One value per argument, stored at indexes 0, 1, ...
@@ -37,25 +54,44 @@
 
 	@Test
 	void eachPhaseDeterminerRoutesObservationsToItsPhases() throws Exception {
-		// type, configs, input value, expected phase (or its index in getPhaseNames())
-		Object[][] cases = {
-				{"NOPHASES", null, 5.0, 0},
-				{"POWERPHASES", null, 1000.0, 0}, {"POWERPHASES", null, 800.0, 1}, {"POWERPHASES", null, 500.0, 2},
-				{"RANGE", List.of(10.0, 11.0), 10.5, 0}, {"RANGE", List.of(10.0, 11.0), 12.0, 1},
-				{"STANDARDPHASEDETERMINER", null, 80.0, 0}, {"STANDARDPHASEDETERMINER", null, 10.0, 1},
-				{"TESTPHASEDET", null, 0.0, "NORMAL"}, {"TESTPHASEDET", null, 1.0, "IDLE"}, {"TESTPHASEDET", null, 2.0, "GOLD_MODEL"}};
-		// The last column is either a phase name to expect or an Integer index into
-		// getPhaseNames().
-		for (Object[] c : cases) {
-			PhaseDeterminer pd = PhaseManager.newInstance((String) c[0]);
-			// Given configs replace the whole list.
-			if (c[1] != null) pd.setConfigs(new ArrayList<>((List<?>) c[1]));
-			// Signals are named after the plugin's own input parameter names, so their number
-			// matches what it expects.
-			pd.setInputSignals(signals(pd.getInputParamNames().toArray(new String[0])));
+		for (Object[] c : PHASE_CASES) {
+			PhaseDeterminer pd = determiner(c);
 			String phase = pd.determine(point(0, (Double) c[2])).getName();
-			assertEquals(c[3] instanceof String ? c[3] : pd.getPhaseNames().get((Integer) c[3]), phase, c[0] + " at " + c[2]);
+			assertEquals(expectedPhase(pd, c), phase, c[0] + " at " + c[2]);
 		}
+	}
+
+	@Test
+	void eachPhaseDeterminerStaysLinearOverLongRuns() throws Exception {
+		for (Object[] c : PHASE_CASES) {
+			PhaseDeterminer pd = determiner(c);
+			Object expected = expectedPhase(pd, c);
+			assertTimeout(HOT_PATH_BUDGET, () -> {
+				for (int i = 0; i < LARGE_INPUT; i++) {
+					String phase = pd.determine(point(i, (Double) c[2])).getName();
+					if (!expected.equals(phase))
+						fail(c[0] + " at " + c[2] + " gave " + phase + " on call " + i);
+				}
+			}, c[0] + " over " + LARGE_INPUT + " calls");
+		}
+	}
+
+	/** Makes the determiner of a PHASE_CASES row, configured and bound to its signals. */
+	static PhaseDeterminer determiner(Object[] c) throws Exception {
+		PhaseDeterminer pd = PhaseManager.newInstance((String) c[0]);
+		// Given configs replace the whole list.
+		if (c[1] != null) pd.setConfigs(new ArrayList<>((List<?>) c[1]));
+		// Signals are named after the plugin's own input parameter names, so their number
+		// matches what it expects.
+		pd.setInputSignals(signals(pd.getInputParamNames().toArray(new String[0])));
+		return pd;
+	}
+
+	/**
+	 * The last column is either a phase name to expect or an Integer index into getPhaseNames().
+	 */
+	static Object expectedPhase(PhaseDeterminer pd, Object[] c) {
+		return c[3] instanceof String ? c[3] : pd.getPhaseNames().get((Integer) c[3]);
 	}
 
 	static ArrayList<Signal> signals(String... names) {
@@ -74,26 +110,47 @@
 	@Test
 	void eachDataReducerReducesCalibrationVectorsToItsTarget() throws Exception {
 		ArrayList<Signal> sigs = signals("A", "B");
-		for (String type : new String[] {"CLUSTER", "MEAN", "MEDIAN", "RAND", "SAMPLE", "VECORDER"}) {
+		for (String type : REDUCER_TYPES) {
 			DataReducer r = CalibrationDataReducer.newInstance(type);
 			r.setInputSignals(sigs);
 			r.setTargetSize(50);
-			for (int pass = 0; pass < r.getNumReductionPasses(); pass++) {
-				r.startReduction(pass);
-				// A cycles through 0 to 99 ten times and B is always 2A. Picking whole vectors or
-				// averaging them both keep B = 2A; mixing values from different vectors would
-				// break the check below.
-				for (int i = 0; i < 1000; i++) r.reduce(pass, point(i, i % 100, 2 * (i % 100)));
-				r.stopReduction(pass);
-			}
-			DataPoint[] out = r.getReducedDataPoints();
-			// With a target of 50, between 2 and 100 points are accepted.
-			assertTrue(out.length > 1 && out.length <= 100, type + " gave " + out.length);
-			for (DataPoint p : out) {
-				double a = ((Number) p.getVal(0)).doubleValue(), b = ((Number) p.getVal(1)).doubleValue();
-				assertTrue(a >= 0 && a <= 99, type + " value " + a);
-				assertEquals(2 * a, b, 1e-9, type + " keeps the vectors' relation");
-			}
+			runAllPasses(r, 1000);
+			checkVectorsKept(type, r.getReducedDataPoints());
+		}
+	}
+
+	@Test
+	void eachDataReducerStaysLinearAtCalibrationScale() throws Exception {
+		ArrayList<Signal> sigs = signals("A", "B");
+		for (String type : REDUCER_TYPES) {
+			DataReducer r = CalibrationDataReducer.newInstance(type);
+			r.setInputSignals(sigs);
+			r.setTargetSize(50);
+			assertTimeout(HOT_PATH_BUDGET, () -> runAllPasses(r, LARGE_INPUT), type + " over " + LARGE_INPUT + " points");
+			checkVectorsKept(type, r.getReducedDataPoints());
+		}
+	}
+
+	/**
+	 * Feeds n points to every reduction pass. A cycles through 0 to 99 and B is always 2A. Picking
+	 * whole vectors or averaging them both keep B = 2A; mixing values from different vectors would
+	 * break checkVectorsKept.
+	 */
+	static void runAllPasses(DataReducer r, int n) throws Exception {
+		for (int pass = 0; pass < r.getNumReductionPasses(); pass++) {
+			r.startReduction(pass);
+			for (int i = 0; i < n; i++) r.reduce(pass, point(i, i % 100, 2 * (i % 100)));
+			r.stopReduction(pass);
+		}
+	}
+
+	static void checkVectorsKept(String type, DataPoint[] out) {
+		// With a target of 50, between 2 and 100 points are accepted.
+		assertTrue(out.length > 1 && out.length <= 100, type + " gave " + out.length);
+		for (DataPoint p : out) {
+			double a = ((Number) p.getVal(0)).doubleValue(), b = ((Number) p.getVal(1)).doubleValue();
+			assertTrue(a >= 0 && a <= 99, type + " value " + a);
+			assertEquals(2 * a, b, 1e-9, type + " keeps the vectors' relation");
 		}
 	}
 
